The audit entity stores whatever text it is given as its message. Only one caller path, the one that records exception messages, cuts the text to 250 characters by hand. Other messages, such as a submission status copied into the message, reach the MSG column at full length. The entity should enforce the message length itself, so every message saved is at most 250 characters. It should also offer a single way to record a failure from an exception, with a fallback text, and let callers see whether a message was shortened.

Today `setMsg` is a plain setter: the field takes exactly the string passed in. The entity maps that getter by default, and nothing in the class bounds its length. The program already knows the message must stay short. When the upload code records an exception, it computes `substring(0, Math.min(length, 250))` inline. When it records a submission status, it calls `setMsg(xAudit.getSubmissionStatus())` with no limit at all. The length rule therefore lives in one caller branch and is missing from the other. The insert for an over-long status probably fails or gets cut by the database, depending on how the column is declared, and that still has to be checked.

The natural owner of the rule is the entity, because it is the thing that knows about the MSG column. I want the limit written down once as a public constant, `MSG_MAX_LENGTH`, set to 250 so that it matches what the exception branch already does. `setMsg` should apply it. Keeping 250 matters. The existing hand-cut call then passes a string of at most 250 characters, which falls under the new rule untouched, and its result is the same as today.

I considered putting a `@Column` annotation with a length on `getMsg` instead. That would only affect generated DDL and would not stop a long string from being sent. I don't want to touch the stored mapping, so the getter stays unannotated and the behaviour goes into the setter.

Cutting at exactly 250 characters has one corner. If the 250th char is a high surrogate, a plain substring would leave half of a surrogate pair at the end. To avoid storing a broken character, a small private static helper, `shorten`, steps the end back by one in that case. It is only reached when the string is strictly longer than the limit, so `charAt(end - 1)` is always in range. Because it is private, static and not named like a getter, property-based mapping ignores it.

A silent cut can hide information, so I also want the object to say when it happened. A new `msgTruncated` field records whether the last value given to `setMsg` was longer than the limit, and `isMsgTruncated` exposes it. The entity uses getter-based mapping, so any getter without `@Transient` would become a column. The new getter therefore carries `@Transient`, just like `isEmpty`, and nothing about the table changes. The field is a plain boolean on a `Serializable` class, which is harmless for serialization.

The second piece is recording a failure. Callers repeat the same pattern: take the exception message if it is not null, otherwise use a fixed fallback text. I add `setFailureMsg(Throwable e, String fallback)`. It picks the exception's message when there is one and the fallback otherwise, then routes the result through `setMsg`, so the same length rule applies. I don't hard-code any fallback text in the entity; which text to show is the caller's business. A null exception is treated like one without a message, which avoids a needless crash while an error is already being handled. The method takes two parameters, so the mapping never mistakes it for a property setter.

Some examples make the behaviour concrete. `setMsg("Ni podatkov za pošiljanje.")` stores that text unchanged, both today and afterwards, and `isMsgTruncated()` returns false. `setMsg(null)`, which can happen when the submission status was never filled in, stores null today and still stores null, with the flag false. A 300-character status string is stored whole today. Afterwards its first 250 characters are kept and the flag is true. If that string had a high surrogate at index 249, the new code keeps only the first 249 characters.

There is a loading-time subtlety. Hibernate fills the entity through its setters, so a stored message passes through `setMsg` on load. If the column ever holds more than 250 characters, the loaded value would be shortened and the flag set. That could probably mark the entity dirty at flush. I expect the column itself to be no wider than what callers have been saving successfully, but the real column width still has to be checked. The javadoc on `isMsgTruncated` says honestly that after loading it only reflects what Hibernate handed to `setMsg`.

Callers keep working as they are. The exception branch's inline `substring` still compiles and gives the same result. The plain status branch is the one place whose outcome changes: long statuses are now cut instead of being sent whole. That is exactly what the task asks for. Nothing else in the class moves. The id, timestamp, user and submission fields keep their getters and annotations, and `empty` keeps its default and its setter-only control.

The header comment currently says the class has one extra transient flag, `empty`. That would become false, so I rewrite it to name both transient flags and to state that the message is shortened as it is set. I also add a javadoc to `getMsg` saying the returned value never exceeds the limit.

A test should pin down the cases that matter. A message of exactly 250 characters is stored whole, with the flag false. One of 251 characters becomes 250, with the flag true. A long message whose cut would land after a high surrogate loses that surrogate too. A null message stays null. `setFailureMsg` with an exception that has no message stores the fallback. With a long exception message it stores the shortened text and sets the flag. Setting a short message after a long one must reset the flag to false, since the flag describes the last value only.

This also leaves room to simplify later. Once the entity enforces the limit, the upload code can call `setFailureMsg(e, "Napaka 01.")` and drop its own substring arithmetic. That cleanup belongs to the calling class, though, and is not part of this change.

@@ -1,8 +1,9 @@
 /*
  * Maps table XAUDIT to an entity with a sequence-generated int key, a required timestamp, a user
  * string through TrimmedChar, and nullable columns for an HTTP status, a message and submission id
- * and status values. An extra empty flag is marked @Transient, so it lives only on the object and
- * is never stored or loaded.
+ * and status values. The message is shortened to at most MSG_MAX_LENGTH characters as it is set,
+ * so callers no longer have to cut it themselves. Two extra flags, empty and msgTruncated, are
+ * marked @Transient, so they live only on the object and are never stored.
  */
 package si.galsavo.ibifix.entity;
 
@@ -32,6 +33,12 @@
 	private static final long serialVersionUID = 5675930576786018056L;
 	
 	/**
+	 * Longest message kept in the MSG column. Longer texts passed to setMsg are cut to this many
+	 * characters, the same limit that error messages were already cut to by hand.
+	 */
+	public static final int MSG_MAX_LENGTH = 250;
+	
+	/**
 	 * The key starts at 0 until Hibernate assigns an XAUDIT_PK_SEQ value on insert; with
 	 * allocationSize 1, each value is taken straight from the sequence.
 	 */
@@ -48,6 +55,11 @@
 	 * Defaults to false on every new instance and changes only through setEmpty.
 	 */
 	private boolean empty = false;
+	
+	/**
+	 * True when the last value passed to setMsg was longer than MSG_MAX_LENGTH and had to be cut.
+	 */
+	private boolean msgTruncated = false;
 	
 	public XAudit() {
 		super();
@@ -99,12 +111,36 @@
 		this.httpStatus = httpStatus;
 	}
 	
+	/**
+	 * Returns the message as stored; it is never longer than MSG_MAX_LENGTH characters.
+	 */
 	public String getMsg() {
 		return msg;
 	}
 	
+	/**
+	 * Stores the message, cutting it to MSG_MAX_LENGTH characters when it is longer. A null message
+	 * stays null. A high surrogate left at the cut is dropped too, so no broken character is stored.
+	 */
 	public void setMsg(String msg) {
-		this.msg = msg;
+		this.msgTruncated = msg != null && msg.length() > MSG_MAX_LENGTH;
+		this.msg = msgTruncated ? shorten(msg) : msg;
+	}
+	
+	/**
+	 * Records a failure: the message of the given exception is stored if it has one, otherwise the
+	 * fallback text. Either way the result is shortened like any other message.
+	 */
+	public void setFailureMsg(Throwable e, String fallback) {
+		setMsg(e != null && e.getMessage() != null ? e.getMessage() : fallback);
+	}
+	
+	private static String shorten(String msg) {
+		int end = MSG_MAX_LENGTH;
+		if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+			end--;
+		}
+		return msg.substring(0, end);
 	}
 	
 	public Integer getSubmissionId() {
@@ -139,4 +175,13 @@
 	public void setEmpty(boolean empty) {
 		this.empty = empty;
 	}
+	
+	/**
+	 * Tells whether the stored message was cut to MSG_MAX_LENGTH characters. Like empty it is never
+	 * stored; after loading it only reflects the value Hibernate passed to setMsg.
+	 */
+	@Transient
+	public boolean isMsgTruncated() {
+		return msgTruncated;
+	}
 }
